The home-tab test only proves that the first cell of each summary section opens the details screen. A grid that binds its click listeners to the wrong position would still pass. After pull-to-refresh, the test only re-reads the section titles and counts. It never checks that the rebuilt sections, their "into" controls, the banner or search still work.

The test should click every cell of both sections and check that each opens the entry it shows. It should do this before and after refresh, and after refresh it should also check the into controls, the banner page count and search.

The first test in this class covers most of what the home tab does. It counts the banner pages, waits for the two summary sections and reads their titles and first names. It then clicks the into control of each section and checks the type extra of the VideoClassActivity that starts. It clicks the first cell of the second section and checks the videoEntity extra of VideoDetailsActivity, opens search, pulls to refresh, and finally calls section for both positions again.

That looks thorough, but the cells are the weak spot. Only one cell out of sixteen is ever clicked: cell 0 of the 电视剧 grid. Each section is asserted to hold exactly 8 entries in a 3-column grid. A typical grid adapter bug sends every click to the first item, or to a captured position that goes stale when holders are rebound. Either bug would pass today, because cell 0 is the one cell where the wrong position and the right one coincide.

The refresh half has the same gap, more sharply. After autoRefresh and the wait for a new movieSummaryLiveData object, the test checks that the adapter holds 2 items and that section finds the right titles and 8 entries. Nothing after the refresh is clicked. The test's name promises that sections "open their screens", and the refresh is meant to replace them. Yet a refresh that rebuilt the views without wiring any listeners would pass. The banner is counted once before the refresh and never again, so a refresh that appended banner pages would also go unnoticed.

The task is to turn "each part of the tab opens the right screen" into a claim about every cell and both into controls, before and after a refresh. I do not want to write a second test for it. The refresh test already holds all the state needed: the started activity, the fragment, the list and the viewModel snapshot. Extending it keeps the before and after halves side by side.

I want two small helpers next to section. The first, openedType, clicks the tv_into control of the section at a position and returns the type extra of the VideoClassActivity that TestSupport.next takes. The two existing pairs of click and assert lines become assertEquals("ustv", openedType(main, list, 0)) and the same for "tv". The checked values stay exactly as they are. The helper lets the same check run a second time after the refresh without copying the pairs.

The second helper, opensEveryEntry, fetches the section's inner grid through item(list, position) and R.id.recyclerView, the same way section does. For every index below the adapter's item count, it takes the cell with item(grid, i) and reads its tv_name. It asserts the name is not empty, clicks the cell, and takes the next VideoDetailsActivity with TestSupport.next. It asserts that the Serializable videoEntity extra is present and that its getTitle equals the name the cell shows. It returns the names in cell order.

The key comparison is the shown name against the passed entity's title. It does not depend on knowing what the stub serves, so one helper works both before and after the refresh. I fetch each cell afresh through item rather than collecting views first. Item lays the grid out again, so holders may be rebound, and the click should go to the view that is actually bound at that index.

I considered extending section itself to click all cells, since it already finds the grid. But section has two callers that use its return value as the first cell, and it runs before the other clicks. Keeping it a pure shape check leaves its role clear. The new helper takes main as an extra argument, because clicking needs the activity for TestSupport.next, and section does not need it.

The assertions inside the loop carry a message such as "cell 3 of section 1". When one of sixteen clicks sends the wrong entity, the failure then names the cell rather than just two titles. The file's other assertions have no messages, but they are not inside loops.

Here is how the second grid plays out. Today, clicking cell 0 of the 电视剧 grid passes 青梧巷, and the test stops there. Suppose the adapter captured the position once and always passes entry 0. Cell 5 would show its own name while the details screen received 青梧巷. Today that is never exercised. With the loop, the check at cell 5 fails with its name and index in the message. Under correct wiring, each of the 8 cells yields its own title, the helper returns 8 names, and the first of them is 灰石瀑布 for position 0 and 青梧巷 for position 1. That matches what the test already reads off the first cells, so I assert those two values on the returned lists.

After the refresh I add four checks. First, the banner's ViewPager adapter still reports 3 pages: if the refresh reloads banners, it must replace them and not append. Second, the into controls still open "ustv" and "tv". Third, both grids go through opensEveryEntry again, and I assert 8 names from each. Last, search still opens SearchActivity.

For the post-refresh grids, I deliberately do not compare names with the lists taken before the refresh. The stub probably serves the same summary each time; the existing comment about content possibly being equal hints at that. But the test's point is that the sections work, not which data the stub returns. Comparing shown name with passed title proves the wiring without that assumption.

Some edge cases come from the ordering of started activities. TestSupport.next takes the next started intent and asserts its class. Every click must therefore be followed by exactly one next before the following click, or the queue shifts and a later check reads the wrong activity. Both helpers pair each click with its next inside the helper, and the stale-tv click and the search click keep their own next calls, so the sequence stays aligned.

For the imports, the helper's List and ArrayList come from java.util and need to be added. The non-empty name check needs a static import of assertFalse. I also update the header comment and the class Javadoc, so that they say every cell is clicked and that the refresh is followed by the same checks. The second test, about the local-icon popup, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of a logged-in MainActivity under Robolectric, with a StubApi server started
  * in each test and stopped in its finally block. One test checks the banner pager and the two
- * summary sections, checks the screens their controls start, then pulls to refresh and checks that
- * the sections are rebuilt. The other walks the local-icon popup to the link player and to a
+ * summary sections, checks the screens their into controls and every one of their cells start, then
+ * pulls to refresh and checks that the banner and sections are rebuilt and still start the same
+ * screens. The other walks the local-icon popup to the link player and to a
  * picked video. Both use MainScreenTest's item, click, fragments and viewModel helpers along with
  * TestSupport, and both rely on prefs being cleared before and after each test.
  */
@@ -37,17 +38,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.player.control.MainScreenTest.click;
 import static com.player.control.MainScreenTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab: banners, the US-TV and TV sections from movie/summary and what each part
- * of the tab opens.
+ * of the tab opens, every section cell included, both before and after a pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -71,6 +75,36 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, grid.getAdapter().getItemCount());
         return item(grid, 0);
+    }
+
+    /** Clicks the tv_into control of the section at position and returns the type it opens. */
+    private static String openedType(MainActivity main, RecyclerView list, int position) {
+        click(item(list, position).findViewById(R.id.tv_into));
+        return TestSupport.next(main, VideoClassActivity.class).getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Clicks every cell of the section at position in turn and checks that each opens the details
+     * screen with the very entry that cell shows. Returns the shown names in cell order.
+     */
+    private static List<String> opensEveryEntry(MainActivity main, RecyclerView list, int position) {
+        RecyclerView grid = item(list, position).findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The cell is fetched afresh each time: item lays the grid out again and may hand
+            // back a rebound holder, and the click has to reach the view bound at i.
+            View cell = item(grid, i);
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("cell " + i + " of section " + position + " shows no name", name.isEmpty());
+            click(cell);
+            VideoDetailsActivity details = TestSupport.next(main, VideoDetailsActivity.class);
+            VideoEntity entity = (VideoEntity) details.getIntent().getSerializableExtra("videoEntity");
+            assertNotNull("cell " + i + " of section " + position + " passes no entry", entity);
+            assertEquals("cell " + i + " of section " + position, name, entity.getTitle());
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -95,15 +129,19 @@
 
             // next() takes the next started intent and asserts its class, so these two clicks are
             // checked in turn, each against the intent it caused.
-            click(item(list, 0).findViewById(R.id.tv_into));
-            assertEquals("ustv", TestSupport.next(main, VideoClassActivity.class).getIntent().getStringExtra("type"));
-            click(item(list, 1).findViewById(R.id.tv_into));
-            assertEquals("tv", TestSupport.next(main, VideoClassActivity.class).getIntent().getStringExtra("type"));
+            assertEquals("ustv", openedType(main, list, 0));
+            assertEquals("tv", openedType(main, list, 1));
             // tv is still the first cell of the second section laid out earlier, and clicking it
             // passes that entry as the Serializable videoEntity extra.
             click(tv);
             VideoDetailsActivity details = TestSupport.next(main, VideoDetailsActivity.class);
             assertEquals("青梧巷", ((VideoEntity) details.getIntent().getSerializableExtra("videoEntity")).getTitle());
+            // The first cell alone proves little: every cell of both sections has to open the
+            // entry it shows, so a listener bound to the wrong position cannot pass.
+            List<String> usTvNames = opensEveryEntry(main, list, 0);
+            assertEquals("灰石瀑布", usTvNames.get(0));
+            List<String> tvNames = opensEveryEntry(main, list, 1);
+            assertEquals("青梧巷", tvNames.get(0));
             click(home.binding.tvSearch);
             TestSupport.next(main, SearchActivity.class);
 
@@ -120,6 +158,20 @@
             assertEquals(2, list.getAdapter().getItemCount());
             section(list, 0, "美剧");
             section(list, 1, "电视剧");
+            // If the refresh reloads the banner, it has to replace its pages rather than add to
+            // them.
+            assertEquals(3, ((ViewPager) home.binding.banner.getChildAt(0)).getAdapter().getCount());
+            // The rebuilt sections must still start their screens: the tv_into controls keep their
+            // types and every new cell opens the entry it now shows.
+            assertEquals("ustv", openedType(main, list, 0));
+            assertEquals("tv", openedType(main, list, 1));
+            List<String> refreshedUsTv = opensEveryEntry(main, list, 0);
+            List<String> refreshedTv = opensEveryEntry(main, list, 1);
+            assertEquals(8, refreshedUsTv.size());
+            assertEquals(8, refreshedTv.size());
+            // Search sits outside the refreshed list and has to stay reachable as well.
+            click(home.binding.tvSearch);
+            TestSupport.next(main, SearchActivity.class);
         } finally {
             api.stop();
         }
